A job activity result is meant to carry either the job status counts for a target and job type or an error message. Today the setters let it carry both. If an error message is set on a result that already has activity, or activity on one that already has an error, the earlier value stays and is sent out too. The receiver then cannot tell success from failure. Setting one kind of content should leave the result holding only that kind. An empty activity list counts as an answer. Passing null must not disturb the other value.

The class describes itself as holding the job status count or the error message for a target and a job type. That "or" is the contract a consumer relies on: if there is an error message the request failed, and otherwise the activity is the answer. The two setters do not honour it. setActivity assigns the activity field and nothing else, and setErrorMessage assigns the errorMessage field and nothing else. Whatever the other field held before the call simply stays there.

So the cause is that each setter treats its field as independent when the two are really alternatives. Any code that fills a result in steps can fall into this. It might record a failure and then succeed with a fallback, or prepare the activity and then hit a problem. Both getters then return something, and because both fields carry an XmlElement annotation, both values go into the XML as well.

Take a result where setErrorMessage("target not found") is called and then setActivity with a list of two counts. With the present lines, getActivity returns the two counts while getErrorMessage still returns "target not found", and the XML has two activity elements plus an errorMessage element. With the new lines, setActivity sees a non-null list and sets errorMessage to null before storing the list. Only the two counts remain, in the object and in the XML.

The empty list is the worse variant. After the same error message, setActivity with an empty list leaves "target not found" in place today. The field comment says that an empty list writes no elements, so the only thing that reaches the receiver is the stale error, and a successful answer of "no jobs" turns into a failure. I therefore treat any non-null list as an answer, whatever its size. Afterwards getErrorMessage returns null and getActivity returns the empty list.

Null needs different treatment. Someone building a result may well call setActivity(list) and then setErrorMessage(null) to say explicitly that there is no error. If setErrorMessage always wiped the activity, that harmless sequence would lose good data, although it works today. So each setter touches the other field only when its own argument is not null. Passing null keeps its present meaning: it clears that one field and leaves the other as it was. The same rule makes setActivity(null) on an error result a no-op as far as the error is concerned.

For the error message I also draw the line at null and not at blank text. An empty string is stored today and would be written as an element, so it already marks the result as carrying an error. Deciding that some strings do not really count as errors would be a new rule that nothing in the class suggests. The last non-null call wins, whichever setter it is.

I considered settling the conflict when the values are read, for example by having getActivity return null whenever an error message is present. That fails for two reasons. The annotations sit on the fields, so JAXB goes to the fields and would still write both values. It would also always favour the error, even when the activity was set later. Throwing an exception when the other field is already filled would be stricter, but it would break code that legitimately changes its mind. Replacing the old content in the setters fits best.

Dropping the activity means setting the reference to null, not emptying the list. The list is held by reference, so clearing it would reach into a collection that the caller still owns. For the same reason I leave the by-reference behaviour alone. Element names, namespaces and field initialisers stay as they are, so the XML format does not move. A result with only one kind of content is written just as before.

Because JAXB fills the fields without going through the setters, a document that arrives with both elements still produces an object with both values. I accept that, since a reader should see what was actually sent, and I say so in a comment by the fields so the guarantee is not overread. The service code in JobServiceCommon builds its results through the constructors that take a list or a message, so the setters' new behaviour does not affect it. Whether any other caller deliberately sets both values still has to be checked, though the class description gives no reason to.

A test should pin down both orders: error then activity, and activity then error, with the earlier value reading back as null each time. It should include the empty list after an error, and null passed to each setter while the other value is present, which must survive. One more assertion is worthwhile: after an error message replaces the activity, the list the caller passed in still has its elements. The documentation on the class, the no-argument constructor, the setters and the getters should state the rule, since whoever fills in a result step by step needs to know it.

@@ -9,7 +9,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
-   Contains the job status count or error message for a target and a job type
+   Contains the job status count or error message for a target and a job type.
+   <p>
+   The two are alternatives: a result with an error message stands for a failed
+   request, any other result for a successful one. Setting one of them to a
+   non-null value therefore replaces the other, so that a receiver never gets
+   job counts together with an error that no longer applies.
 */  
 
 @XmlRootElement(namespace="oracle.sysman.emx.JobService",
@@ -22,7 +27,9 @@
 {
 
     /**
-     * Default constructor
+     * Default constructor. The result holds neither activity nor an error message
+     * until one of the setters is called. If both are called with non-null values,
+     * the last call decides what the result holds.
      */
     public GetJobActivityResult()
     {
@@ -54,14 +61,22 @@
  
 	/**
 	 * Sets the job activity for a target and a job type.
-	 * @param activity the job activity.
+	 * A non-null list, even an empty one, replaces an error message set earlier.
+	 * Null only clears the activity and leaves the error message as it is.
+	 * @param activity the job activity, or null for none.
 	 */
 	public void setActivity(List<JobStatusCount> activity) {
+		// An empty list is an answer too: there are no jobs to count. A stale error
+		// message would turn it into a failure, because an empty list writes no element.
+		if (activity != null) {
+			this.errorMessage = null;
+		}
 		// The list is held by reference, not copied.
 		this.activity = activity;
 	}
 	/**
-	 * Returns the job activity for a target and a job type.
+	 * Returns the job activity for a target and a job type,
+	 * or null if this result holds none.
 	 */
 	public List<JobStatusCount> getActivity() {
 		return activity;
@@ -69,17 +84,26 @@
 
 	/**
 	 * Sets the error result.
-	 * @param errorMessage the error result.
+	 * A non-null message replaces job activity set earlier.
+	 * Null only clears the message and leaves the activity as it is.
+	 * @param errorMessage the error result, or null for none.
 	 */
 	public void setErrorMessage(String errorMessage) {
+		// Only the reference is dropped. The list belongs to the caller and is not emptied.
+		if (errorMessage != null) {
+			this.activity = null;
+		}
 		this.errorMessage = errorMessage;
 	}
 	/**
-	 * Returns the error result.
+	 * Returns the error result, or null if this result holds none.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	// The setters keep at most one of the two fields below non-null. JAXB fills the fields
+	// directly, so a document that carries both elements is still read as it was sent.
 
 	// An optional list. Under JAXB each JobStatusCount becomes its own repeated activity element,
 	// and a null or empty list writes none.
